The routes worker is only checked on its first load into an empty table. In real use it mostly runs again over routes that are already stored, once the server's version has moved on. Cover that case: after a reload the table should hold the same number of routes rather than twice as many, the new version should be stored, and the version check should be satisfied. Existing checks must stay.

The routes test asks `getAllPlacesVersion` for a version, expects a non-null answer, and after a load expects 11 rows in `routes`, that version under `ROUTES_VERSION_ALL_PLACES`, and null from the next check. This describes a fresh install. Nothing here loads routes over routes that are already stored, which is what happens on a device whenever the server publishes a new version. A worker that appended rows instead of replacing them would pass every present assertion.

To reach the reload case I need a filled table whose stored version is behind the server's. The existing assertion that the stored version equals `outdated` suggests that the worker stores whatever version it is handed, so I can hand the first load `current - 1`. This avoids writing the preference key directly from the test, and it avoids asking the stand-in server to change its version halfway through. I choose one less rather than one more because an older stored version should count as outdated whether the repository tests for inequality or for a smaller number. That comparison is outside these lines, so the test should pin the result down itself: after the first load, `getAllPlacesVersion` must return `current` again.

Suppose the server's version is 7. The present test expects 7 to be stored and the check to return null, and it ends there. In the new test the first load is handed 6, the table must hold 11 rows, and the check must return 7. The second load is handed 7, after which the table must still hold 11 rows, the stored version must be 7, and the check must return null. If the worker appended, the second count would be 22 and the test would fail there. If the worker skipped a table that already had rows, and so never stored the new version, the stored-version assertion would fail instead.

The new test needs the same `RouteRepository`, which takes a `PlacesRepository2` and an `app.nexttime.PlacesRepository` to build. Copying that wiring would leave two places to maintain, so I move it into a private `routeRepository` function that takes the `RouteListProcessor`, and its comment about the two `PlaceRepository` instances moves with it. The processor stays a parameter because the worker is also given it, and both should work with the same instance. The first-load test then builds its repository through that function and keeps all its assertions.

There is a limit to what the row count proves. It catches duplicated rows, but it would not notice a route that the server has dropped and the table still keeps, because both loads presumably receive the same 11 routes. Checking that would need a stale row seeded into the table or a stand-in server that changes its answer, so I leave it out. I also keep this to the routes worker, since a repeated stops load would involve the favourites it passes on and deserves its own case.

@@ -145,15 +145,21 @@
             database.favoriteStopDao().getFavoriteStops().map { it.stopId to it.stopLabel }.sortedBy { it.first })
     }
 
+    /**
+     * The repository the routes tests share. Two PlaceRepository instances over the same placeDao
+     * read one table: one feeds PlacesRepository2, the other app.nexttime.PlacesRepository, which
+     * RouteRepository takes as its places.
+     */
+    private fun routeRepository(processor: RouteListProcessor): RouteRepository {
+        val places2 = PlacesRepository2(PlaceRepository(database.placeDao()), PlacesPreferences(store), grpc, dispatchers, versions, VersionStore(store))
+        val cities = app.nexttime.PlacesRepository(PlaceRepository(database.placeDao()), places2, PlacesPreferences(store))
+        return RouteRepository(processor, grpc, VersionStore(store), cities, versions, dispatchers)
+    }
+
     @Test
     fun routesWorkerFillsRoutesAndStoresTheirVersion() = runBlocking {
         val processor = RouteListProcessor(database.routeDao(), dispatchers)
-        // Two PlaceRepository instances over the same placeDao read one table: one feeds
-        // PlacesRepository2, the other app.nexttime.PlacesRepository, which RouteRepository takes
-        // as its places.
-        val places2 = PlacesRepository2(PlaceRepository(database.placeDao()), PlacesPreferences(store), grpc, dispatchers, versions, VersionStore(store))
-        val cities = app.nexttime.PlacesRepository(PlaceRepository(database.placeDao()), places2, PlacesPreferences(store))
-        val routes = RouteRepository(processor, grpc, VersionStore(store), cities, versions, dispatchers)
+        val routes = routeRepository(processor)
         val outdated = routes.getAllPlacesVersion()
         assertNotNull(outdated)
 
@@ -165,4 +171,23 @@
         assertEquals(outdated, store.getLong("ROUTES_VERSION_ALL_PLACES"))
         assertNull(routes.getAllPlacesVersion())
     }
+
+    @Test
+    fun routesWorkerReloadsOutdatedRoutesWithoutDuplicatingThem() = runBlocking {
+        val processor = RouteListProcessor(database.routeDao(), dispatchers)
+        val routes = routeRepository(processor)
+        val current = routes.getAllPlacesVersion()!!
+
+        // A load stored under an older version leaves a filled table that is still outdated, as
+        // it is once the server has moved on.
+        LoadRoutesWorker(context, parameters(current - 1), PreferencesHolder(store), routes, processor).doWork()
+        assertEquals(11, count("routes"))
+        assertEquals(current, routes.getAllPlacesVersion())
+
+        // The second load must replace those rows, not add to them.
+        LoadRoutesWorker(context, parameters(current), PreferencesHolder(store), routes, processor).doWork()
+        assertEquals(11, count("routes"))
+        assertEquals(current, store.getLong("ROUTES_VERSION_ALL_PLACES"))
+        assertNull(routes.getAllPlacesVersion())
+    }
 }
